The ranking share card is always measured with no limit on its width, so a long line of text can make the shared image as wide as that text. Whoever creates the view has no way to prevent this. Let the creator of a share card optionally give a maximum width in pixels. A card that would be wider stays within that width and may grow in height, while a narrower card keeps its natural size. A maximum that is zero or negative should be rejected immediately. Code that gives no maximum must get the same card as today.

Today displayData calls measure on the root with two specs, and both are built from size 0 and mode UNSPECIFIED. That mode tells the root that it may be as large as it wants. The layout call that follows uses measuredWidth and measuredHeight directly, so the size of the card depends on the bound content alone. The constructor takes no arguments, so whoever creates the view cannot influence this.

This is fine while the texts are short. With UNSPECIFIED, however, a text has no width at which it would have to wrap, so a long one probably stays on a single line and pushes the card wider. The laid-out root is meant to become an image, so the extra width ends up in what the user shares. What is missing is an upper bound on the width.

I want the bound to be a constructor parameter, maxCardWidth, that is nullable and defaults to null. A settable property would also work, but it would add an ordering rule, because a value set after displayData would silently have no effect. The header comment already has to state such a rule for actionsListener, and I do not want a second one. ShareRankingResultUseCase creates the view as ShareRankingView() and then calls displayData, and both calls still compile. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The name needs some care. The measuring code runs inside with(root as ConstraintLayout), and ConstraintLayout has its own maxWidth property. If I called the parameter maxWidth, an unqualified use in that block would resolve to the layout's property and not to mine, and it would still compile. The name maxCardWidth avoids this, and I also build the spec in a private function of the class, where the layout is not a receiver at all.

For the mode I choose AT_MOST. EXACTLY would also keep a wide card within the limit, but it would stretch every narrower card to the full maximum, which turns an upper bound into a fixed width. Scaling down the finished image would be another option, but it shrinks the text along with everything else and belongs to the caller that produces the image. A bound at measure time lets the content reflow at its normal text size.

The height stays UNSPECIFIED. Once text wraps, the card needs more height, and a limit there would cut content off. The layout call can stay as it is, because it already takes whatever size the measure pass produced. The comment above it says that the image matches the content's natural size, which is no longer true for every card, so it has to change. The same goes for the sentence about the natural size in the header.

Suppose a long text gives the card a natural width of 2400 pixels. The present code lays the root out 2400 pixels wide. With maxCardWidth at 1080, the width spec becomes 1080 with AT_MOST, so the root measures at most 1080 pixels wide and its height follows from the wrapped content. If the natural width is 700 pixels, the same maximum still gives 700. With no argument, the width spec is again size 0 with UNSPECIFIED, so the first card is 2400 pixels wide as before.

Zero and negative values need an answer as well. A maximum of 0 would measure the root to no width, and no usable image can come from that, while a negative number is not a valid size for a measure spec. I check this with require in an init block, so the mistake surfaces where the view is created and not later when someone tries to draw the root. One limit remains: a child with a fixed width larger than the maximum does not shrink, so it would probably be clipped. Whether the long texts in view_ranking_share wrap cleanly also depends on their constraints, and that still has to be checked with a long name.

A test should bind a view model with a very long text and assert that the root is no wider than the given maximum and is taller than the same card without one. A second case should use short content and assert that the size is equal with and without a generous maximum, which separates AT_MOST from EXACTLY. A third should assert that 0 and -1 throw IllegalArgumentException, while null and 1 are accepted. The first two need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Renders the ranking share card without attaching it to a window. After binding the view model,
- * displayData measures the root at its natural size and lays it out at the origin. It then loads
+ * displayData measures the root and lays it out at the origin. The root takes its natural size,
+ * unless maxCardWidth is given. In that case it is at most that many pixels wide, and its height
+ * follows from the content at that width. Once the root is laid out, displayData loads
  * the avatar with a circle crop and tells actionsListener once loading ends, whether it succeeded
  * or failed. The laid-out root is passed to that callback so the caller can turn it into an image.
  * For this reason actionsListener must be set before displayData is called.
@@ -23,20 +25,36 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.PicassoUtils
 
-class ShareRankingView : DataBindingView<ViewRankingShareBinding, ShareRankingViewModel, IShareRankingActionsListener>
+/**
+ * @param maxCardWidth the largest width of the card in pixels, or null to let the content alone
+ * decide. A card that is naturally narrower keeps its own width. The name differs from maxWidth on
+ * purpose, because ConstraintLayout has a property of that name.
+ */
+class ShareRankingView(private val maxCardWidth: Int? = null) :
+    DataBindingView<ViewRankingShareBinding, ShareRankingViewModel, IShareRankingActionsListener>
     (R.layout.view_ranking_share) {
+
+    init {
+        // A card without any width could not be turned into an image later on
+        require(maxCardWidth == null || maxCardWidth > 0) {
+            "maxCardWidth must be positive, but was $maxCardWidth"
+        }
+    }
 
     override fun displayData(data: ShareRankingViewModel?) {
         super.displayData(data)
         with(binding) {
             with(root as ConstraintLayout) {
-                // The view is never attached, so measure and lay it out manually before it is rendered
+                // The view is never attached, so measure and lay it out manually before it is rendered.
+                // Only the width can be limited. The height stays open, so that text which wraps
+                // at the maximum width has room to grow downwards.
                 measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    cardWidthMeasureSpec(),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 // Lays the view out at the origin using exactly the size measured above, so the
-                // rendered image matches the content's natural size.
+                // rendered image matches the content's natural size, or the size it takes within
+                // maxCardWidth.
                 layout(0, 0, measuredWidth, measuredHeight)
                 // The placeholder and error images reuse the drawable already in ivAvatar, so a
                 // failed load keeps the default avatar visible in the card.
@@ -78,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Returns the width spec for measuring the root. AT_MOST lets a card that is narrower than
+     * maxCardWidth keep its natural width, whereas EXACTLY would stretch it.
+     */
+    private fun cardWidthMeasureSpec(): Int =
+        if (maxCardWidth == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxCardWidth, View.MeasureSpec.AT_MOST)
+        }
 }
